The shared constants give seats and trick steps only as bare enum values and int labels. Any code that needs to turn a seat number into a player, find who plays next, or move from one card step of a trick to the next has to write its own switch or modular arithmetic. Those copies can drift apart or quietly accept a bad seat number. Turn-order navigation for players and trick steps should live with the enums themselves. It should wrap around the table correctly and reject out-of-range seat or step numbers loudly instead of guessing.

Right now `PlayerId` is a plain enum of P1 to P4 and `RoundStep` is a plain enum of FIRST to FOURTH, with no behaviour on either. The javadoc above the seat constants says that SEAT_0 to SEAT_3 equal the `PlayerId` ordinals. It also says they are the case labels that map seat numbers back to `PlayerId`. So the controller probably has a switch over those ints to get from a seat index back to the enum. The save code does `GameConstants.PlayerId.values()[i]`, which is another hand-rolled form of the same mapping. That means the mapping exists at least twice, in two different styles. Neither style is defined in the one place that owns the seats.

The same goes for turn order. A four-seat card game constantly needs "the player after this one" and "the step after this one". Nothing in this class offers either. Every caller has to write `(x + 1) % 4` or an equivalent switch. The wrap from P4 to P1 and from FOURTH back to FIRST is where such copies usually go wrong.

What I want is small. `PlayerId` gets `seat()`, `fromSeat(int)`, `next()` and `previous()`. `RoundStep` gets `fromIndex(int)`, `next()` and `isLast()`. A static `nextSeat(int)` covers callers that still work in int seat indices. Putting these on the enums, not in a separate utility class, keeps each fact next to the values it describes. The ordinals already carry the order, so apart from `isLast()`, every method works from `ordinal()` and `values().length`. That means none of them hard-codes 4, and none of them needs the SEAT constants.

I considered having `nextSeat` compute `(seat + 1) % SEAT_4`, because SEAT_4 is 4. The file never says what SEAT_4 is for, though. Giving it the meaning "seat count" would be a guess. Routing through `PlayerId.fromSeat(seat).next().seat()` instead gets range checking for free and keeps one source of truth.

For out-of-range input I throw `IllegalArgumentException` with the offending number in the message. A switch with a silent default, or `values()[i]`, would either fall through to some fallback or throw a bare `ArrayIndexOutOfBoundsException`. Both are worse for finding the real bug. The file's sentinel `NO_CARD` is −99, and it is documented as deliberately negative. If a seat variable ever ends up holding that value, `fromSeat` names it instead of indexing with it.

Some worked values. Under the new code, `PlayerId.fromSeat(2)` returns P3 and `P4.next()` returns P1. `P1.previous()` returns P4, because the expression is `(0 + 4 - 1) % 4`, which is 3. `nextSeat(3)` returns 0. `RoundStep.fromIndex(0)` is FIRST, and `RoundStep.FOURTH.next()` is FIRST. `fromSeat(4)`, which is SEAT_4, throws "No player at seat 4". `fromSeat(-99)` throws "No player at seat -99". Today none of these calls exist. The closest present behaviour is `PlayerId.values()[4]`, which throws an array index exception, and `values()[-99]`, which does the same.

Both enum bodies need a semicolon after the last constant before methods can follow. That is the only syntactic change to the constant lists. Names, order and ordinals stay as they are, so `CardColor` ordinals used as carpet preferences are untouched. The `values()[i]` lookups and the comparisons against `RoundStep.FIRST` and `GameType.TREX` in other classes keep compiling and behave as before.

`isLast()` returns true for FOURTH only. I keep its doc neutral about TREX. The existing comment says the controller resolves the trick at FOURTH outside TREX, so `isLast` answers "is this the fourth card step" and nothing more. `RoundStep.next()` wraps FOURTH back to FIRST, on the reading that the next trick starts over from FIRST. Callers that want to stop at FOURTH can test `isLast()` first.

Two comments need updating so they stay true. The class header now mentions that the seat and step enums know their order and can be built from indices. The SEAT_0 to SEAT_3 javadoc now points out that `PlayerId.fromSeat` performs the same mapping and rejects other seat numbers. The new `nextSeat` sits after `NO_CARD` with package visibility, like most of the other int constants in the class.

Nothing else in the class has to change. I am not converting existing callers here. The controller's switch can move to `fromSeat` later, and both forms agree in the meantime, because `fromSeat(SEAT_n)` returns exactly the `PlayerId` whose ordinal is n.

A test should pin down several things. First, `fromSeat(i).seat() == i` and `fromIndex(i).ordinal() == i` for 0 through 3. Second, applying `next()` four times to each player and each step returns the start value. Third, `previous()` undoes `next()`. Fourth, `nextSeat(3) == 0`. Finally, `fromSeat(4)`, `fromSeat(-1)`, `fromSeat(NO_CARD)` and `fromIndex(4)` should each throw `IllegalArgumentException`. A check that `isLast()` is true only for FOURTH completes it.

@@ -1,7 +1,9 @@
 /*
  * Shared enums and numeric constants that the controller imports statically. The enums name the
  * four seats, the four card steps of a trick, the card colours and the six game types a kingdom
- * can pick, and the ints give card ranks, seat indices, timing and sentinel values.
+ * can pick, and the ints give card ranks, seat indices, timing and sentinel values. The seat and
+ * step enums also know their turn order, wrapping around the table, and can be looked up from a
+ * zero-based index, rejecting any index outside their range.
  */
 package com.norrelin.trexlite;
 
@@ -30,14 +32,65 @@
         FIRST,
         SECOND,
         THIRD,
-        FOURTH
+        FOURTH;
+
+        /**
+         * Returns the step for the given zero-based card index within a trick.
+         *
+         * @throws IllegalArgumentException if the index is not between 0 and 3
+         */
+        public static RoundStep fromIndex(int index) {
+            RoundStep[] steps = values();
+            if (index < 0 || index >= steps.length) {
+                throw new IllegalArgumentException("No round step for index " + index);
+            }
+            return steps[index];
+        }
+
+        /** True only for FOURTH, the step on which the last card of a trick is played. */
+        public boolean isLast() {
+            return this == FOURTH;
+        }
+
+        /** The step after this one, wrapping from FOURTH back to FIRST for the next trick. */
+        public RoundStep next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     public enum PlayerId {
         P1,
         P2,
         P3,
-        P4
+        P4;
+
+        /** The seat index of this player, equal to its ordinal and to SEAT_0 to SEAT_3. */
+        public int seat() {
+            return ordinal();
+        }
+
+        /**
+         * Maps a seat index back to its player.
+         *
+         * @throws IllegalArgumentException if the seat is not between SEAT_0 and SEAT_3
+         */
+        public static PlayerId fromSeat(int seat) {
+            PlayerId[] ids = values();
+            if (seat < 0 || seat >= ids.length) {
+                throw new IllegalArgumentException("No player at seat " + seat);
+            }
+            return ids[seat];
+        }
+
+        /** The player who plays after this one, wrapping from P4 back to P1. */
+        public PlayerId next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** The player who played before this one, wrapping from P1 back to P4. */
+        public PlayerId previous() {
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
     }
 
     public static int COLOR_ACCENT=0xFFFF7200;
@@ -67,7 +120,8 @@
     public static final int CHOICE_SECOND = 2;
     /**
      * SEAT_0 to SEAT_3 equal the PlayerId ordinals P1 to P4 and are the case labels that map seat
-     * numbers back to PlayerId.
+     * numbers back to PlayerId. PlayerId.fromSeat performs the same mapping and rejects any other
+     * seat number.
      */
     final static int SEAT_0 = 0;
     final static int SEAT_1 = 1;
@@ -104,4 +158,13 @@
      */
     static final int NO_CARD=-99;
 
+    /**
+     * Seat index of the player who plays after the given seat, wrapping from SEAT_3 to SEAT_0.
+     *
+     * @throws IllegalArgumentException if the seat is not between SEAT_0 and SEAT_3
+     */
+    static int nextSeat(int seat) {
+        return PlayerId.fromSeat(seat).next().seat();
+    }
+
 }
